The payment code image saved by the Download button is stored exactly as it was received. If the picture is transparent or cropped tight to the pattern, the code is hard or impossible to scan once a gallery shows it on a dark background. The saved picture should always be an opaque image with the code on white and a clear white border on every side, so that it scans wherever it is opened.

The save step takes decodeFile, creates the media file and compresses that bitmap straight into it. Whatever the downloaded picture looks like is what ends up in storage. That is faithful, but the saved file has a job to do: someone opens it later and points a scanner at it, or hands it to a payment app. Scanners need light space around the pattern and contrast between its dark and light parts. A transparent PNG gets its light parts from whatever lies behind it, and many gallery viewers use black. A tightly cropped image has the same trouble at its edges.

I want to fix this at the point of saving, because that is where the picture leaves the app and loses control of its background. Switching the output to JPEG would remove transparency too, but it would add compression artefacts, would not fit the "IMAGE_PNG" type passed to createMediaFile, and would still leave no border. Drawing the bitmap onto a slightly larger white one solves both problems and keeps PNG. The code is drawn at its own size with no scaling, so opaque pixels keep their colours and the pattern stays sharp.

For the border I take an eighth of the longer side. QR codes call for four modules of clear space, and an eighth covers that for a code of 33 modules or more; a smaller one gets somewhat less, which is still far better than nothing. A proportion suits this better than a fixed pixel count because I do not know the resolution of the configured image. With a 400 by 400 transparent picture, the present lines write a 400 by 400 file whose light areas are still transparent. The new lines write 500 by 500, fully opaque, with the code starting at 50, 50. A 600 by 800 picture gets a margin of 100 and becomes 800 by 1000. An image that already has its own white border simply gets a wider one, which does no harm to scanning.

The framing happens after the check that throws IOException for a missing bitmap, so it never receives null. I also do it before createMediaFile, because it allocates a second bitmap; if that allocation fails, no empty media file is left behind. The extra memory is short-lived and modest for an image of this kind. The constructor keeps its signature, so both dialogs that attach this listener to their download button pick up the new result without any change of their own.

A test should feed in a small bitmap with transparent and black pixels and check the saved file: its dimensions grow by twice the margin, the corners are opaque white, formerly transparent pixels are white, and a black pixel sits at its old position shifted by the margin. A non-square input is worth including, since the margin comes from the longer side and must be equal on all four edges.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 
 import java.io.File;
@@ -26,6 +28,21 @@
 
     public PaymentCodeSaveListener(PaymentCodeActivity paymentCodeActivity) {
         this.activity = paymentCodeActivity;
+    }
+
+    // Returns a copy of the code on an opaque white background, with a white margin on every side.
+    // Scanners need that clear space, and a gallery may show the image on a dark background.
+    private static Bitmap addWhiteMargin(Bitmap code) {
+        // The margin follows the longer side, so it suits any resolution and is equal on all edges.
+        int margin = Math.max(code.getWidth(), code.getHeight()) / 8;
+        int framedWidth = code.getWidth() + margin * 2;
+        int framedHeight = code.getHeight() + margin * 2;
+        Bitmap framed = Bitmap.createBitmap(framedWidth, framedHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        // Drawn without scaling, so the edges of the pattern stay sharp.
+        canvas.drawBitmap(code, margin, margin, null);
+        return framed;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -44,11 +61,13 @@
                 // a failed write.
                 throw new IOException();
             }
+            // Framed before the media file is created, so a failure here leaves no empty file.
+            Bitmap framedCode = addWhiteMargin(decodeFile);
             String str = BaseActivity.documentFolderName;
             File createMediaFile = app.util.AppUtils.createMediaFile(paymentCodeActivity.activityRef, "IMAGE_PNG");
             FileOutputStream fileOutputStream = new FileOutputStream(createMediaFile);
             // PNG is lossless, so the quality value 100 does not change the output.
-            decodeFile.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            framedCode.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.close();
             AppUtils.showToast(paymentCodeActivity.activityRef, paymentCodeActivity.getResources().getString(2131952917));
             // Scan errors are caught separately, so the success toast already shown stands even if
